Rows in the balance detail list lose the fractional part of their amounts. A record of 12.9 is shown as 12元 and one of 0.5 as zero, on both income and spend rows, so the list can disagree with the money actually earned or spent. Amounts with a fraction should appear with two decimals, rounded to the nearest hundredth. Amounts that are whole after that rounding should keep the format they have today. If number formatting fails, a recycled row must show its own amount and not the previous record's figure.

Both row builders produce their amount text in the same way: they cast the value to long, hand it to NumberUtil.formatNumber and append 元. The cast happens before any formatting, so whatever follows the decimal point is gone by the time the formatter runs. The spend row reads item.amount and the income row reads item.at_amount, and both lose the fraction. On a screen whose purpose is to account for money, that is wrong output and not a matter of style.

Two values show the effect. For 12.9 the cast gives 12, so the row shows whatever formatNumber returns for 12, followed by 元. For 0.5 the cast gives 0, and a real reward looks like nothing at all. With the new code, 12.9 becomes 1290 hundredths and reads 12.90元, while 0.5 becomes 50 hundredths and reads 0.50元. An amount of 12.0 becomes 1200 hundredths, which divides evenly, so formatNumber still receives 12 and the text is what it is today.

The same lines have a second weakness. If formatNumber throws, the catch block only prints the stack trace and setText is never reached. On a recycled row the amount view then keeps the figure of the record it showed before, beside the new record's subject. A wrong but believable amount is worse than an unpolished one, so the failure path should yield the current record's own number. For whole amounts that means plain digits with the same suffix.

I put the conversion into one private helper, formatAmount, because both builders need identical rules and have no reason to drift apart. It takes a double, so either field can be passed without a cast; the existing comment speaks of a floating amount, and a float or an integral type would widen anyway. The choice of field stays in each builder: income rows must go on showing at_amount and not amount, so I keep that remark beside the call.

Simply removing the cast and passing the raw value to formatNumber looks tempting, but it rests on the formatter having a form that accepts floating values and on how that form rounds. The present calls only establish that it accepts a long. I therefore keep giving it a long for whole amounts and build the fractional text with BigDecimal from a count of hundredths, which always gives exactly two decimals and does not depend on the device locale. If formatNumber inserts grouping separators, large fractional amounts will lack them; that still has to be checked, and it is a small cosmetic difference beside a missing fraction.

Rounding needs some care. If the field is a float, 12.9 widens to roughly 12.8999996, and cutting off after two decimals would give 12.89. Math.round on the value times one hundred gives 1290, which is the intended figure. The consequence is that 12.999 now shows as 13, where the cast gives 12. That is the nearer value, and because the whole-number test runs on the rounded hundredths, it goes through formatNumber like any other 13 and does not appear as 13.00. Negative values keep their sign, so -0.5 reads -0.50元.

The try block moves into the helper and encloses only the formatNumber call, since the arithmetic and the BigDecimal conversion do not throw for a primitive long. Every path through the helper returns a string, so each bind now sets the amount view. The constructor is untouched, so BalanceDetailActivity goes on creating the adapter exactly as it does now. The old comments about truncation and about stale text on recycled rows become false and have to go with the code they describe.

A test should bind rows through getView for both detail types and pin 12.9 to 12.90元, 0.5 to 0.50元, and 12.0 to the formatter's own text for 12 plus 元. It is worth adding 12.999 for the carry into the next whole number. A further case should rebind a recycled row from one amount to another while the formatter throws, and assert that the second amount is the one displayed. That last case probably needs a way to stub the static formatter.

@@ -20,6 +20,7 @@
 import util.DateUtils;
 import com.evnotra.lib.utilandview.utils.NumberUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceDetailAdapter extends AbsListAdapter<RewardUserEntity.RewardItem> {
@@ -78,14 +79,7 @@
             holder = (SpendViewHolder) view.getTag();
         }
         holder.usernameView.setText(item.username);
-        try {
-            // The cast to long drops any fractional part of a floating amount, for example 12.9
-            // becomes 12. If formatting throws, the text keeps whatever a recycled row last
-            // showed.
-            holder.amountView.setText(NumberUtil.formatNumber((long) item.amount) + "元");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        holder.amountView.setText(formatAmount(item.amount));
         holder.postTitleView.setText(item.subject);
         // item.time holds seconds, not milliseconds.
         holder.dateView.setText(DateUtils.formatTimeFromSeconds(item.time));
@@ -126,19 +120,35 @@
         }
         holder.subjectView.setText(item.subject);
 
-        try {
-            // Shows at_amount rather than amount, truncated to a whole number with the same suffix
-            // as spend rows.
-            holder.amountView.setText(NumberUtil.formatNumber((long) item.at_amount) + "元");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Shows at_amount rather than amount, formatted the same way as on spend rows.
+        holder.amountView.setText(formatAmount(item.at_amount));
         boolean isLast = (position == getCount() - 1);
         holder.shortLineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
         holder.longLineView.setVisibility(isLast ? View.VISIBLE : View.GONE);
         // Uses the clicked view's context and passes this row's tid to the per-post detail screen.
         view.setOnClickListener(clickedView -> BalanceDetailForPostActivity.start(clickedView.getContext(), item.tid));
         return view;
+    }
+
+    /**
+     * Builds the amount text of a row, including the currency suffix. Whole amounts go through
+     * NumberUtil, while amounts with a fraction are shown with two decimals, for example 12.9
+     * becomes 12.90. Always returns a text, so a recycled row never keeps its previous amount.
+     */
+    private static String formatAmount(double amount) {
+        // Rounding to hundredths hides floating point noise, so 12.8999996 counts as 12.90.
+        long hundredths = Math.round(amount * 100);
+        if (hundredths % 100 != 0) {
+            return BigDecimal.valueOf(hundredths, 2).toPlainString() + "元";
+        }
+        long whole = hundredths / 100;
+        try {
+            return NumberUtil.formatNumber(whole) + "元";
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Plain digits of this row's own amount are better than no text at all.
+            return whole + "元";
+        }
     }
 
     /**
